When the storage permission prompt is answered, this invoice screen replays whatever share or export was last remembered. The memory is shared by every instance and never cleared. A permission result that arrives with nothing waiting can therefore start a download nobody asked for: a view-with-confirmation by default, or a repeat of an old share. A refused prompt also leaves stale state behind.

Each screen should remember only its own waiting share or export and replay it exactly once. A result with nothing waiting should do nothing, with no download and no error message. A waiting request should still survive the fragment being recreated.

Today the fragment has two static fields, `action` and `confirmation`. They start as `Intent.ACTION_VIEW` and `true`. When share or export needs the storage permission below Q and does not have it, the click handler writes its pair into them and calls `PermissionUtils.checkAndRequestExternalStorage(activity)`. `onRequestPermissionsResult` then reads the pair back. If any grant entry is positive it calls `_presenter.saveOpen(action, confirmation)`; otherwise it reports the storage permission error through `onReceiveError`.

The weakness is that nothing records whether a request is actually waiting. Because the fields are static, they keep their last value for the life of the process and are shared by every instance of the fragment. Nothing ever resets them, neither after a successful replay nor after a refusal. `onRequestPermissionsResult` also ignores `requestCode`. The request goes through the activity, and its code is chosen inside `PermissionUtils`, so the fragment probably cannot tell one prompt from another by code anyway.

Two examples show the problem. First, on a device below Q without the permission, the user taps Share. The statics become `ACTION_SEND` and `false` and the prompt appears. The user grants it, and `saveOpen(ACTION_SEND, false)` runs as intended. Later a second storage result reaches this fragment with a grant, perhaps from another prompt the activity forwards. The statics still say `ACTION_SEND` and `false`, so the invoice is downloaded and the share sheet opens again, unasked. Second, on a fresh process where nothing was ever tapped, a granted result gives `saveOpen(ACTION_VIEW, true)` purely from the defaults. A refused result gives the permission error on a screen that never asked for anything.

The fix I want is a notion of "pending" that belongs to the fragment instance and is consumed once. I replace the statics with instance fields, `pendingAction` and `pendingConfirmation`. A null `pendingAction` means nothing is waiting, which also removes the misleading default. In `onRequestPermissionsResult` I return at once when `pendingAction` is null. Otherwise I copy the pair into locals, clear the fields, and then either replay or report the error as before. Clearing before calling `saveOpen` means a second result, or one that arrives while the download is in flight, finds nothing to replay.

The static fields did one useful thing by accident: they survived recreation of the fragment within the same process. If the screen rotates while the system prompt is open, the new instance still knew what to replay. Instance fields lose that, so I keep it deliberately. `onSaveInstanceState` writes the pair under two private key constants, and only when something is pending. `onCreate` reads them back when a saved bundle is present. This also covers the case where the process dies while the prompt is up, which the statics never covered.

I considered keeping the statics and just clearing them after use. That removes the repeat-replay problem, but it keeps one pending slot for all instances. The fragment sits on a back stack, and `MainActivity` adds new instances of it, so two instances can exist at once and could overwrite each other's request. It also still would not survive process death. Per-instance state plus the saved bundle is the natural Android shape for this and is not much more code.

The two click paths today duplicate the same Q check, permission check and parking logic. They differ only in the pair they pass: `ACTION_SEND` with `false` for share, `ACTION_VIEW` with `true` for export. Since both now have to write the same instance fields, I pull that logic into one private `requestDownload(action, confirmation)`. It does the null-activity check that both paths did, runs `saveOpen` immediately on Q and above or when `PermissionUtils.checkExternalStorage` passes, and otherwise sets the pending pair and requests the permission. `onShareClick` becomes a single call. Export's dialog positive button calls it with the view pair. The early return on a null activity stays in the helper, so behaviour for that case is unchanged.

Keeping one helper also keeps the two paths from drifting apart again. If they stayed separate, a later change to one branch, for instance forgetting to set the pending state, would silently bring back the unasked-download problem for that button only.

What stays the same: the Q and above path and the already-granted path still call `saveOpen` directly with the same arguments as before. The grant check still uses `PermissionUtils.permissionsGrantedCount(grantResults) > 0`. The denial error is still the same `IsFrontApiError` built from `R.string.error_permission_external_storage` and passed to `onReceiveError`. The presenter side, `onDocumentDownloadComplete` and `saved`, is untouched. The export confirmation dialog keeps its title, message and buttons.

What a caller notices: a permission result with nothing pending now does nothing at all, where before it either started a view download, repeated an old share, or showed the permission error. A refusal now clears the pending request, so a later grant does not resurrect it. Those are exactly the outcomes the task asks for. `Callback`, `newInstance`, `onShareClick`, `onDocClick`, `saved` and `onDocumentDownloadComplete` keep their signatures. The generated binding and injector code keeps compiling, since it only calls the click methods and sets `_presenter`.

Some comments have to change with the code. The file's header comment says the pair is "parked in static fields"; it will describe a per-instance pending request that is saved with the instance state and replayed once. The field comment about shared static state and view-with-confirmation defaults goes away with the fields. The comment in `onDocClick` says its path "mirrors onShareClick"; it will say both go through the same download path. The comment in `onRequestPermissionsResult` will say that only a waiting request is replayed.

There are a few edge cases. `onCreate` and `onSaveInstanceState` call their super implementations first, so whatever the template base class does there still happens. I read the confirmation flag with a `false` default, which only matters if the action key is present, and the two are always written together. If the fragment is recreated from a bundle that holds no pending keys, `getString` returns null and the screen starts with nothing waiting. This state is local and never leaves the device, so there is no stored format or server contract at stake.

The base class, or the way `mPayment` is handed in directly by `newInstance`, probably decides whether the rest of the screen is fully usable after process death. That still has to be checked separately and is not part of this change. The pending request simply will not be the piece that is lost.

A test should cover several cases. A granted result with no prior click must not call `saveOpen` and must not call `onReceiveError`. After Share on a pre-Q device without permission, a granted result must call `saveOpen(ACTION_SEND, false)` exactly once, and a second granted result must call nothing. After export's download button without permission, a refused result must report the permission error once and leave nothing pending. Saving and restoring state while a share is pending must leave the recreated fragment replaying `ACTION_SEND` with `false` on a grant.

@@ -3,8 +3,9 @@
  * template buttons to share the invoice or export it as a PDF. Both buttons call
  * TInvoicePresentedPresenter.saveOpen with an intent action and a confirmation flag. On Android 10
  * (Q) and above, or when external storage permission is already held, the call runs at once;
- * otherwise the action and flag are parked in static fields and replayed from
- * onRequestPermissionsResult. When the presenter reports the download, onDocumentDownloadComplete
+ * otherwise the action and flag are kept as this instance's pending request, saved with its
+ * instance state, and replayed once from onRequestPermissionsResult; a permission result with
+ * nothing pending is ignored. When the presenter reports the download, onDocumentDownloadComplete
  * either fires the intent directly or asks the user first. The hosting activity is told through
  * Callback.invoiceSaved.
  */
@@ -54,12 +55,19 @@
     private Callback callback;
 
     /**
+     * Keys under which a pending share or export is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_PENDING_CONFIRMATION = "STATE_PENDING_CONFIRMATION";
+
+    /**
      * These hold the action and confirmation flag of a saveOpen call that waits behind the storage
-     * permission request. Being static, they are shared by all instances and keep their last
-     * value; the defaults are view with confirmation.
-     */
-    private static String action = Intent.ACTION_VIEW;
-    private static boolean confirmation = true;
+     * permission request. They belong to this instance, survive recreation through the saved
+     * instance state and are cleared as soon as the permission result is handled; a null
+     * pendingAction means nothing is waiting.
+     */
+    private String pendingAction = null;
+    private boolean pendingConfirmation = false;
 
     /**
      * Create new instance of fragment.
@@ -93,6 +101,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a share or export that was still waiting for the storage permission when the
+        // fragment was destroyed, so the permission result can still replay it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            pendingConfirmation = savedInstanceState.getBoolean(STATE_PENDING_CONFIRMATION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is actually waiting is written; otherwise nothing is restored.
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction);
+            outState.putBoolean(STATE_PENDING_CONFIRMATION, pendingConfirmation);
+        }
+    }
+
+    @Override
     protected TAbstractTemplatePresenter getPresenter() {
         return _presenter;
     }
@@ -168,22 +197,8 @@
 
     @OnClick(R.id.delete_template_btn)
     public void onShareClick(View v) {
-        final FragmentActivity activity = getActivity();
-        if (activity == null) return;
-
-        // From Q onwards no storage permission is checked; below Q, saveOpen runs only once the
-        // permission is held.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
-            _presenter.saveOpen(Intent.ACTION_SEND, false);
-        } else if(PermissionUtils.checkExternalStorage(activity)) {
-            _presenter.saveOpen(Intent.ACTION_SEND, false);
-        } else {
-            // Remembers "share, no confirmation" so that onRequestPermissionsResult can replay it
-            // after the prompt.
-            TInvoicePresentedFragment.action = Intent.ACTION_SEND;
-            TInvoicePresentedFragment.confirmation = false;
-            PermissionUtils.checkAndRequestExternalStorage(activity);
-        }
+        // Share sends the PDF straight away, without asking again once the file is ready.
+        requestDownload(Intent.ACTION_SEND, false);
     }
 
     @OnClick(R.id.create_template_btn)
@@ -191,26 +206,36 @@
         final Context context = getContext();
         if (context == null) return;
 
-        // Export asks first. Its download path mirrors onShareClick, but uses ACTION_VIEW with
-        // confirmation on, so the user is asked again once the file is ready.
+        // Export asks first. It goes through the same download path as onShareClick, but uses
+        // ACTION_VIEW with confirmation on, so the user is asked again once the file is ready.
         ExtendedDialogView dialog = new ExtendedDialogView.MessageDialogBuilder(context)
             .setTitle(R.string.title_document_download).setMessage(R.string.msg_document_download_info)
             .setPositiveButton(getString(R.string.operation_detail_download), (v1) -> {
-                final FragmentActivity activity = getActivity();
-                if (activity == null) return;
-
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
-                    _presenter.saveOpen(Intent.ACTION_VIEW, true);
-                } else if(PermissionUtils.checkExternalStorage(activity)) {
-                    _presenter.saveOpen(Intent.ACTION_VIEW, true);
-                } else {
-                    TInvoicePresentedFragment.action = Intent.ACTION_VIEW;
-                    TInvoicePresentedFragment.confirmation = true;
-                    PermissionUtils.checkAndRequestExternalStorage(activity);
-                }
+                requestDownload(Intent.ACTION_VIEW, true);
             })
             .setNegativeButton(R.string.cancel, null).Build();
         dialog.show();
+    }
+
+    /**
+     * Starts the download behind share or export. From Q onwards no storage permission is
+     * checked; below Q, saveOpen runs at once only when the permission is held. Otherwise the
+     * action and flag become the pending request of this instance and are replayed from
+     * onRequestPermissionsResult.
+     */
+    private void requestDownload(String action, boolean confirmation) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
+            _presenter.saveOpen(action, confirmation);
+        } else if(PermissionUtils.checkExternalStorage(activity)) {
+            _presenter.saveOpen(action, confirmation);
+        } else {
+            pendingAction = action;
+            pendingConfirmation = confirmation;
+            PermissionUtils.checkAndRequestExternalStorage(activity);
+        }
     }
 
     public void onDocumentDownloadComplete(final Uri uri, final String action, final Boolean confirmation) {
@@ -236,8 +261,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                             String permissions[], int[] grantResults) {
-        // Any granted entry is enough, and requestCode is not checked. The static pair replays the
-        // click that caused the prompt: for example, share leads to saveOpen(ACTION_SEND, false).
+        // Any granted entry is enough, and requestCode is not checked. Only a share or export this
+        // instance is still waiting on is replayed, and only once: for example, share leads to
+        // saveOpen(ACTION_SEND, false). With nothing pending the result is ignored entirely.
+        if (pendingAction == null) return;
+
+        final String action = pendingAction;
+        final boolean confirmation = pendingConfirmation;
+        pendingAction = null;
+        pendingConfirmation = false;
+
         if (PermissionUtils.permissionsGrantedCount(grantResults) > 0) {
             this._presenter.saveOpen(action, confirmation);
         } else {
